The overview fragment for a portfolio is harder to maintain than its job requires. onViewCreated repeats the same view lookup for almost every figure, sometimes twice for one view, and spells out VISIBLE and GONE in separate branches for the late fee group, the fact sheet button and the progress bar. Totals and payment state counts are built up in mutable variables. Please remove this duplication and simplify the calculations, so that adding or changing a figure is a small, safe change. The screen must show exactly the same amounts, counts, texts and visibility as today.

What onViewCreated does is simple: it takes figures from the portfolio and puts them into views. The code around that is heavier than the job. Each text view is reached through requireView().findViewById<FSTextView>(...), and that expression recurs for every amount, for each of the five state counts, and twice for tv_completed_repayment. A reader has to get past the lookup each time to see which figure goes where.

Visibility has the same problem in a more error-prone form. The late fee group, the fact sheet button and the progress bar each have one branch that sets View.GONE and another that sets View.VISIBLE. The two assignments must stay opposite, but nothing ties them together. The fact sheet branch even looks up btn_factsheet into btn, sets its visibility, and then looks the same button up again to attach the click listener.

The third source of noise is the arithmetic. Interest, nett and lateFee start as var at 0.0 and are changed inside forEach blocks, and five Int counters are incremented by a when. None of these values changes after its loop, yet the declarations do not say so. I want each of them to be a val whose definition is the whole calculation.

For the lookups I choose a small private function, textView, which takes an id and returns the FSTextView. I considered a function that takes the id and the amount together, because that would shorten the currency lines further. It would have to declare a type for the amount, though, and investmentAmount and actualPayment come from the model, so I would be guessing whether they are nullable. Returning the view leaves setCurrencyAmount called with exactly the arguments it receives now, and the same function serves the plain text assignments too.

For visibility I choose a second private function, setViewVisible, which takes an id and a Boolean and maps true to View.VISIBLE and false to View.GONE. It looks the view up as a plain View, because visibility is all it needs. This is safe for group_late_fee, because setVisibility is a virtual method and the Group implementation still runs. The Group import then has no remaining use in the lookup of that view, so it goes as well.

The late fee section needs care about its condition. Today the group is hidden only when lateFee == 0.0, so a negative total would still show. I keep that as lateFee != 0.0, held in hasLateFee, and do not turn it into a greater-than test. The text of tv_late_fee is still written only when the group is shown. Writing it every time would save an if, but it would touch a view that is left alone today, and this work should not raise that question.

The fact sheet button follows the same pattern. hasFactSheet() is evaluated once, its result sets the visibility, and the click listener is attached only when the result is true, as now. The listener still passes portfolio.factSheet and portfolio.loanCode to openFactsheet at the moment of the click.

For the sums, sumOf from the standard library expresses the intent directly. It starts from zero and adds in iteration order, like the loops, so the floating-point results are the same and not merely close. Take two records, one with interest 100 and fee 10, the other with interest 50 and no fee. The present loop moves interest from 0 to 100 to 150, and nett from 0 to 90 to 140. The new expressions add 100 and 50 for interest, and 90 and 50 for nett, which again gives 150 and 140. An empty list gives 0.0 either way.

The cost is that records is traversed twice, once for interest and once for nett. A repayment schedule is probably short and this runs when the view is created, so I accept that in exchange for two independent definitions. sumOf requires Kotlin 1.4 or later, which still has to be checked against the build, although it is very likely satisfied.

For the counts I group actualData by resolved state with groupingBy and eachCount, and then read each figure from the resulting map with a default of 0. The key is computed just as before: the parsed deadline, or the current Date when there is none, is passed to statusValue.resolveState. STATES_IN_PROGRESS and STATES_MISS are added together into progress. The alternative of calling count once per state would resolve every entry several times, possibly against different current dates, so grouping once is the better choice.

One detail changes inside that calculation. A state that falls into the empty else branch today is not counted at all, whereas the map holds an entry for it that nothing reads. The screen is the same, but the comment saying that such a state is not counted would be slightly wrong, so I reword it to say that the state is not shown, and that the in-progress and missed figures are added together.

The completed repayment section shows how the parts fit. Suppose there are four records, and actualData resolves to one paid, one late repaid, one early repaid and one missed entry. Today the counters end at 1, 1, 1 and 1 for progress, totalPaid is 3, the label reads 3/4 and the bar animates to 75.0. With the map, the same four lookups yield 1 each, partialRepaid falls back to 0, and the label and percentage come out identical. With no records, the bar is hidden and the label takes lbl_not_available, and the division is never reached. The bar is still made visible before setProgressAnimated is called.

Nothing outside the fragment needs to change. PortfolioDetailActivity creates it through newInstance(portfolio) and the injection module only refers to the class, and neither the factory function nor the class declaration is involved. Both new functions are private.

A test should pin down the outcomes, not the structure. I would check the two-record sum above, a late fee total of exactly 0.0 against a non-zero one, a portfolio with and without a fact sheet, and the empty records case. For the counts, I would use a mix that includes both an in-progress and a missed entry, so that progress reads 2, together with a partial repayment, which must appear in tv_partial_repaid but not in the completed total.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.Group
 import com.dornevo.dornevo.R
 import com.dornevo.dornevo.R.id as ViewIds
 import com.dornevo.investor.analytics.AnalyticsEvent
@@ -62,96 +61,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currrencyType = viewModel.investorType
-        requireView().findViewById<FSTextView>(ViewIds.tv_investment)
-            .setCurrencyAmount(portfolio.investmentAmount, currrencyType)
-        requireView().findViewById<FSTextView>(ViewIds.tv_actual)
-            .setCurrencyAmount(portfolio.actualPayment, currrencyType)
+        textView(ViewIds.tv_investment).setCurrencyAmount(portfolio.investmentAmount, currrencyType)
+        textView(ViewIds.tv_actual).setCurrencyAmount(portfolio.actualPayment, currrencyType)
 
         // Summed over records, with a missing value counting as 0: interest adds each record's
         // interest, and nett also subtracts its service fee. For example, records (interest 100,
         // fee 10) and (interest 50, no fee) give interest 150 and nett 140.
-        var interest = 0.0
-        var nett = 0.0
-        portfolio.records.forEach { record ->
-            interest += record.interest ?: 0.0
-            nett += (record.interest ?: 0.0) - (record.serviceFee ?: 0.0)
+        val interest = portfolio.records.sumOf { record -> record.interest ?: 0.0 }
+        val nett = portfolio.records.sumOf { record ->
+            (record.interest ?: 0.0) - (record.serviceFee ?: 0.0)
         }
         // Late interest is summed from actualData, not records, and a missing value counts as 0.
-        var lateFee = 0.0
-        portfolio.actualData.forEach { late ->
-            lateFee += late.lateInterest ?: 0.0
-        }
+        val lateFee = portfolio.actualData.sumOf { late -> late.lateInterest ?: 0.0 }
 
-        requireView().findViewById<FSTextView>(ViewIds.tv_interest)
-            .setCurrencyAmount(interest, currrencyType)
-        requireView().findViewById<FSTextView>(ViewIds.tv_expected_nett)
-            .setCurrencyAmount(nett, currrencyType)
+        textView(ViewIds.tv_interest).setCurrencyAmount(interest, currrencyType)
+        textView(ViewIds.tv_expected_nett).setCurrencyAmount(nett, currrencyType)
         // Only a total of exactly 0.0 hides the late fee group; any other sum shows it.
-        if (lateFee == 0.0) {
-            requireView().findViewById<Group>(ViewIds.group_late_fee).visibility = View.GONE
-        } else {
-            requireView().findViewById<Group>(ViewIds.group_late_fee).visibility = View.VISIBLE
-            requireView().findViewById<FSTextView>(ViewIds.tv_late_fee)
-                .setCurrencyAmount(lateFee, currrencyType)
+        val hasLateFee = lateFee != 0.0
+        setViewVisible(ViewIds.group_late_fee, hasLateFee)
+        if (hasLateFee) {
+            textView(ViewIds.tv_late_fee).setCurrencyAmount(lateFee, currrencyType)
         }
 
         // The button shows only when hasFactSheet is true, and openFactsheet still checks both
         // values for null on each click.
-        if (portfolio.hasFactSheet()) {
-            val btn = requireView().findViewById<FSButton>(ViewIds.btn_factsheet)
-            btn.visibility = View.VISIBLE
+        val hasFactSheet = portfolio.hasFactSheet()
+        setViewVisible(ViewIds.btn_factsheet, hasFactSheet)
+        if (hasFactSheet) {
             requireView().findViewById<FSButton>(ViewIds.btn_factsheet).setOnClickListener {
                 openFactsheet(portfolio.factSheet, portfolio.loanCode)
             }
-        } else {
-            requireView().findViewById<FSButton>(ViewIds.btn_factsheet).visibility = View.GONE
         }
 
-        // Counts actualData entries by their resolved payment state; in-progress and missed share
-        // one counter, and any other state is not counted.
-        var paid = 0
-        var lateRepaid = 0
-        var earlyRepaid = 0
-        var partialRepaid = 0
-        var progress = 0
-        portfolio.actualData.forEach { actual ->
+        // Counts actualData entries by their resolved payment state; in-progress and missed are
+        // added into one figure, and any other state is not shown.
+        val stateCounts = portfolio.actualData.groupingBy { actual ->
             // Falls back to the current date when the deadline is missing or cannot be parsed
             val serverDate = actual.deadline?.parseDate() ?: Date()
-            val paymentState = actual.statusValue.resolveState(serverDate)
+            actual.statusValue.resolveState(serverDate)
+        }.eachCount()
+        val paid = stateCounts[PaymentState.STATES_PAID] ?: 0
+        val lateRepaid = stateCounts[PaymentState.STATES_LATE_REPAID] ?: 0
+        val earlyRepaid = stateCounts[PaymentState.STATES_EARLY_REPAID] ?: 0
+        val partialRepaid = stateCounts[PaymentState.STATES_PARTIAL_REPAID] ?: 0
+        val progress = (stateCounts[PaymentState.STATES_IN_PROGRESS] ?: 0) +
+            (stateCounts[PaymentState.STATES_MISS] ?: 0)
 
-            when (paymentState) {
-                PaymentState.STATES_PAID -> paid++
-                PaymentState.STATES_LATE_REPAID -> lateRepaid++
-                PaymentState.STATES_EARLY_REPAID -> earlyRepaid++
-                PaymentState.STATES_PARTIAL_REPAID -> partialRepaid++
-                PaymentState.STATES_IN_PROGRESS, PaymentState.STATES_MISS -> progress++
-                else -> {}
-            }
-        }
-
-        requireView().findViewById<FSTextView>(ViewIds.tv_paid).text = "$paid"
-        requireView().findViewById<FSTextView>(ViewIds.tv_late_repaid).text = "$lateRepaid"
-        requireView().findViewById<FSTextView>(ViewIds.tv_early).text = "$earlyRepaid"
-        requireView().findViewById<FSTextView>(ViewIds.tv_partial_repaid).text = "$partialRepaid"
-        requireView().findViewById<FSTextView>(ViewIds.tv_progress).text = "$progress"
+        textView(ViewIds.tv_paid).text = "$paid"
+        textView(ViewIds.tv_late_repaid).text = "$lateRepaid"
+        textView(ViewIds.tv_early).text = "$earlyRepaid"
+        textView(ViewIds.tv_partial_repaid).text = "$partialRepaid"
+        textView(ViewIds.tv_progress).text = "$progress"
 
         // With no records there is no denominator, so the label reads not available and the bar is
         // hidden.
-        if (portfolio.records.isEmpty()) {
-            requireView().findViewById<FSTextView>(ViewIds.tv_completed_repayment).text = getString(R.string.lbl_not_available)
-            requireView().findViewById<FSProgressBar>(ViewIds.pb_completed_repayment).visibility = View.GONE
-        } else {
+        val hasRecords = portfolio.records.isNotEmpty()
+        setViewVisible(ViewIds.pb_completed_repayment, hasRecords)
+        if (hasRecords) {
             // Only paid, late repaid and early repaid entries count as completed; partial
             // repayments do not.
             val totalPaid = paid + lateRepaid + earlyRepaid
-            requireView().findViewById<FSTextView>(ViewIds.tv_completed_repayment).text =
+            textView(ViewIds.tv_completed_repayment).text =
                 String.format("%d/%d", totalPaid, portfolio.records.size)
-
-            val progressBar = requireView().findViewById<FSProgressBar>(ViewIds.pb_completed_repayment)
-            progressBar.visibility = View.VISIBLE
             // The percentage of records completed, so 3 completed out of 4 records gives 75.0; the
             // counts come from actualData while the denominator is records.size.
-            progressBar.setProgressAnimated(totalPaid.toDouble() / portfolio.records.size * 100)
+            requireView().findViewById<FSProgressBar>(ViewIds.pb_completed_repayment)
+                .setProgressAnimated(totalPaid.toDouble() / portfolio.records.size * 100)
+        } else {
+            textView(ViewIds.tv_completed_repayment).text = getString(R.string.lbl_not_available)
         }
 
         // The restructured message is set visible only when restructured is true; otherwise its
@@ -171,4 +148,16 @@
         else
             showMessage(getString(R.string.msg_factsheets_not_available))
     }
+
+    /**
+     * Finds a text view of this screen by its id.
+     */
+    private fun textView(viewId: Int): FSTextView = requireView().findViewById(viewId)
+
+    /**
+     * Sets the view with the given id to VISIBLE when visible is true, and to GONE otherwise.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
